The points list screen relies on the list adapter being created after the network request is already subscribed, and a comment explains why that happens not to crash. The list should be fully set up before the request starts, so the screen's behaviour no longer depends on when the response is delivered.

Today initData subscribes to IntegrationAPI.getIntegrationList first, and only afterwards builds the LinearLayoutManager, adds the ListDividerDecoration and creates the IntegrationAdapter over items. onNext calls adapter.notifyDataSetChanged(), so the code only works because observeOn(AndroidSchedulers.mainThread()) posts the result to a later main-thread turn. A three-line comment exists purely to justify that ordering. If the request chain is ever changed so that it delivers synchronously, for example a cached result or a different scheduler, adapter would still be null and onNext would throw.

I don't want to keep the ordering and add a null check in onNext. That would hide the real issue and could silently drop a response. The cleaner fix is to reverse the order. I move the RecyclerView setup into its own private method, initRecyclerView, and call it right after the count text is set and before the observable is built. Then the adapter exists whenever onNext can run, and the explanatory comment is no longer needed. Pulling the setup out also shortens initData so it reads as three steps: header text, list setup, request.

items is assigned at the top of initData, before initRecyclerView runs, so the adapter still wraps the same list object that onNext clears and refills. That keeps the field's documented contract intact. The setup lines themselves stay in the same order with the same arguments. Nothing else changes: onError still shows the same toast, a false bizSucc still leaves the list untouched, and callers that start this activity with the integration_count extra behave exactly as before.

Take a response with bizSucc true and two records. Under the present lines, that works only if delivery is deferred: onNext fills items with two entries and notifies an adapter created moments earlier. A synchronous emission would hit a null adapter. Under the new lines, the adapter is already attached to the RecyclerView with an empty list, and onNext fills it with two entries and refreshes regardless of delivery timing. A test should check that an immediately-emitting request still shows both rows without crashing.

@@ -70,13 +70,11 @@
         // The count is shown as passed. If the extra is absent, getStringExtra returns null and
         // the TextView shows empty text.
         countView.setText(integration);
+        initRecyclerView();
         Observable observable = IntegrationAPI.getIntegrationList(IntegrationActivity.this,
                 PreferenceUtil.getToken(IntegrationActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // onNext dereferences adapter, which is only assigned at the end of this method. This
-        // works because observeOn(mainThread) delivers results on a later main-thread turn, after
-        // initData has returned.
         observable.subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -102,6 +100,13 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches the adapter over items. Called before subscribing so that adapter already exists
+     * whenever onNext runs.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
